When a shader stage fails to compile, the constructor still creates a program, attaches handle 0, links it, and then validates program 0. This raises GL errors that later code can mistake for its own and logs misleading link and validation messages. Shader objects that did compile are never deleted, even after a successful build, so every program leaves two behind. A build should end at the stage that fails, with program 0, no uniforms and no link or validation messages for stages that never ran. No shader objects should outlive the constructor. Successful builds must behave as before for callers.

The constructor runs the whole build as one straight sequence. It compiles both stages into vs and fs, creates a program, attaches, links, validates, and then goes on to the active uniforms. Outside compileShader, the only branches that react to failure are the one for a program that cannot be created and the one for a failed link. Nothing checks vs or fs, although the comment beside them says plainly that a failed compile comes back as 0.

That missing check is the first cause. A 0 handle goes straight to glAttachShader, which is an invalid value in GLES 2.0 and sets the error flag. The link then fails because a program needs both stages. After that, programId is 0 and glValidateProgram is called on it regardless, followed by glGetProgramiv and glGetProgramInfoLog on the same 0. The final value of program is right, but the context is left with a pending error that the next glGetError elsewhere picks up.

The second cause is ownership. A successful compileShader hands back a live shader object, and the code after linking neither detaches nor deletes it. In GL a shader that is merely attached is not freed when its program is deleted; someone has to call glDeleteShader. Once the constructor finishes, vs and fs are gone as locals, so nobody can do that any more. Shaders.kt builds eight of these programs, which means sixteen shader objects left behind each time the set is created.

Take a vertex source that compiles to handle 1 and a fragment source that does not compile. Today vs is 1 and fs is 0, a program such as 2 is created, the second attach raises an error, the link fails, and the log gains the link result, "Linking of program failed" and "Result of validating program: 0". Shader 1 stays allocated. With the new flow, program becomes 0 without any program object being created, shader 1 is deleted, and only the compile failure is reported.

For a good pair, say handles 1 and 2 and program 3, today's result is program 3 with shaders 1 and 2 still attached and alive. Afterwards it is still program 3, linked and validated with the same messages, but the two shaders are detached and deleted. A linked program holds its own executable, so drawing and uniform lookups do not depend on the shader objects.

I could wrap each later step in its own check for 0, but that scatters the same question over the constructor and makes it easy to miss one again. I prefer to split the build along its stages. Linking becomes a local function next to compileShader with the same contract, a handle or 0, and validation and uniform reading become private methods that run only when program is not 0. The init block then reads as the order of the build, with one condition before linking and one after it.

Throwing on failure would be another way to stop early, but the header comment promises that failures are logged and leave program as 0. Callers in Shaders.kt construct the programs directly as property initialisers, so an exception there would probably stop the whole set from loading. I keep the promise and only extend it to say that uniforms stays empty too.

Both stages should still be compiled even if the first fails. It would be slightly cheaper to skip the fragment shader when vs is 0, but then someone with mistakes in both sources learns about them one at a time. Since the condition sits after both calls, each stage reports its own failure as it does now. It also keeps cleanup simple: both handles are always known by the time they are deleted.

Cleanup can then be unconditional. GLES specifies that glDeleteShader silently ignores 0, so deleting vs and fs after the link attempt covers every combination: both compiled, one compiled, neither compiled, or no program object available. I detach inside the link step, after the info log is written and before the status is tested, so the shaders are free on the failing path as well as the successful one. Without the detach, deletion would only flag them and they would linger until the program itself goes away.

A link failure with two valid shaders, for example a varying declared with different types, keeps its present messages: the link info log and "Linking of program failed". What disappears is the validation line that follows, which today only describes program 0. The same goes for the case where glCreateProgram returns 0. Losing those lines is the one difference somebody reading the log would notice, and it is deliberate, since they describe stages that have nothing to work on.

Kotlin's initialisation order matters for the private methods, because they read program and fill uniforms while the constructor is still running. Program is assigned before either is called, and uniforms is initialised at its declaration above the init block, so both are ready. The constructor signature, program, uniforms and getUniform keep their shapes, so existing construction code compiles unchanged. The comment on getUniform should mention that after a failed build every name is missing.

A test needs a real GL context, so it belongs on a device or emulator. It should build one valid pair and check for a non-zero program, a known uniform, and zero from glGetProgramiv for GL_ATTACHED_SHADERS. It should then build with a broken vertex source, a broken fragment source, and both broken, and check that program is 0, uniforms is empty and glGetError returns GL_NO_ERROR. A pair that compiles but cannot link should satisfy the same three checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a linked GLES 2.0 program from vertex and fragment source and maps each active uniform's
  * name to its location. All the work runs in the constructor, so a GL context must be current on
- * the calling thread. Compile and link failures are logged and leave program as 0 instead of
- * throwing.
+ * the calling thread. Compile and link failures are logged and leave program as 0 and uniforms
+ * empty instead of throwing. The build ends at the stage that fails. The shader objects are only
+ * needed for linking and are deleted before the constructor returns, whether it succeeded or not.
  */
 package app.fluid
 
@@ -18,13 +19,15 @@
 
     /**
      * Throws NullPointerException when the name is missing from uniforms. This happens for names
-     * that glGetActiveUniform did not report, such as a uniform the shader never reads.
+     * that glGetActiveUniform did not report, such as a uniform the shader never reads, and for
+     * every name when the build failed.
      */
     fun getUniform(key: String): Int = uniforms.getOrDefault(key, null)!!
 
     init
     {
-        // Compiles the given source into the shader; returns 0 on failure
+        // Compiles the given source into the shader; returns 0 on failure. A shader that fails to
+        // compile is already deleted, any other has to be deleted by the caller.
         fun compileShader(shader: Int, source: String): Int
         {
             // The handle comes from glCreateShader, so 0 here means creation already failed. It is
@@ -51,17 +54,17 @@
         }
 
 
-        // Each glCreateShader handle is passed straight into compileShader. A failed compile comes
-        // back as 0.
-        val vs = compileShader(GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER), vertexSource)
-        val fs = compileShader(GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER), fragmentSource)
+        // Links two compiled shaders into a new program; returns 0 on failure. The shaders are not
+        // deleted here.
+        fun linkProgram(vs: Int, fs: Int): Int
+        {
+            val programId = GLES20.glCreateProgram()
+            if (programId == 0)
+            {
+                Log.log("Could not create new program")
+                return 0
+            }
 
-        var programId = GLES20.glCreateProgram()
-        if (programId == 0)
-        {
-            Log.log("Could not create new program")
-        } else
-        {
             GLES20.glAttachShader(programId, vs)
             GLES20.glAttachShader(programId, fs)
             GLES20.glLinkProgram(programId)
@@ -71,21 +74,49 @@
             // The info log is written whether linking succeeded or not.
             Log.log("Result of linking program:\n" + GLES20.glGetProgramInfoLog(programId))
 
+            // An attached shader would outlive its deletion for as long as the program exists.
+            GLES20.glDetachShader(programId, vs)
+            GLES20.glDetachShader(programId, fs)
+
             if (status[0] == GLES20.GL_FALSE)
             {
                 GLES20.glDeleteProgram(programId)
                 Log.log("Linking of program failed")
-                programId = 0
+                return 0
             }
+            return programId
         }
 
-        // The validation status is only logged and does not change program.
-        GLES20.glValidateProgram(programId)
+        // Each glCreateShader handle is passed straight into compileShader. A failed compile comes
+        // back as 0. Both stages are always compiled, so that each one logs its own failure.
+        val vs = compileShader(GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER), vertexSource)
+        val fs = compileShader(GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER), fragmentSource)
+
+        program = if (vs != 0 && fs != 0) linkProgram(vs, fs) else 0
+
+        // The linked program does not need the shaders any more. A handle of 0 is ignored.
+        GLES20.glDeleteShader(vs)
+        GLES20.glDeleteShader(fs)
+
+        if (program != 0)
+        {
+            validateProgram()
+            readUniforms()
+        }
+    }
+
+    // The validation status is only logged and does not change program.
+    private fun validateProgram()
+    {
+        GLES20.glValidateProgram(program)
         val status = intArrayOf(0)
-        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, status, 0)
-        Log.log("Result of validating program: ${status[0]}\nLog:${GLES20.glGetProgramInfoLog(programId)}")
-        program = programId
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0)
+        Log.log("Result of validating program: ${status[0]}\nLog:${GLES20.glGetProgramInfoLog(program)}")
+    }
 
+    // Maps the name of each active uniform to its location. Needs a linked program.
+    private fun readUniforms()
+    {
         // These are heap buffers read from position 0. uniformCount.get() returns the count that
         // glGetProgramiv wrote.
         val uniformCount = IntBuffer.allocate(1)
